When a rewarded ad's load or show never gets through to the remote ad, the code that asked for it cannot find out. With no remote ad, both calls do nothing at all, and when a remote call fails the error only goes to the log. A screen waiting on the ad can therefore wait forever. Let callers opt in to being told when a load or a show was not delivered, which of the two it was, and the underlying error if there is one. Callers that do not opt in must see the same behaviour as today.

The class comment states the gap itself: both remote calls are skipped when the delegate is null, any RemoteException is logged rather than thrown, and callers get no failure signal from either method. The bodies of load and show agree with it. Each ends in a catch that calls AdLogger.logError with "#007 Could not call remote method." and then returns normally. When there is no delegate, there is not even a log line.

This matters because the caller's next step depends on an answer. A caller of load passes a RewardedLoadCallback, and that callback only travels inside the zzcdz given to ad.zzb. If ad.zzb is never called, nothing in load touches the callback, so a caller holding a spinner until the ad arrives has nothing to end the wait. The same goes for show: a game that pauses before showing the ad cannot tell from show that it should resume. Something outside the existing callbacks has to carry this news.

I considered giving both methods a boolean result. That works for load, but show is an override, so its void return is fixed by the base type and the two would end up asymmetric. Throwing is worse, because existing callers get a normal return today and would have to handle a new exception. Calling the failure side of RewardedLoadCallback is tempting, but it would probably need an error value that load has no honest way to fill in, it would do nothing for show, and it would change what current callers receive.

So I want an opt-in listener on the wrapper: a nested RemoteFailureListener with onLoadNotDelivered and onShowNotDelivered, set through setRemoteFailureListener. Two methods rather than one with a flag, because the reactions differ: a failed load usually means trying again later, and a failed show means giving control back to the user. Each takes the RemoteException as cause, and null stands for the case where there was no remote ad to call. That keeps the two reasons apart without inventing error codes.

Take a wrapper whose delegate is null. Today load(request, callback) skips the block and returns, with no log and no callback. With a listener set, the same call takes the new else branch and the listener receives onLoadNotDelivered(null); nothing extra is logged. Now take a wrapper with a delegate whose process has died, so that ad.zza in show throws a DeadObjectException, which is a RemoteException. Today the "#007" line is logged and show returns. Afterwards the same line is logged first, and then onShowNotDelivered receives that very exception. With no listener set, both examples end exactly as they do now.

In show there are two remote calls, ad.zzd and then ad.zza, inside one try. If the first throws, the second never runs, and the shared catch reports once. The else branch and the catch cannot both fire for a single call either, since the listener methods declare no checked exceptions. So one failed call gives one report. The report only says that handing over the call failed. An ad that was accepted and then found nothing to serve is not this listener's business, and the interface comment says the existing callbacks cover what happens after delivery.

The listener lives in a volatile field, since nothing ties setting it to the thread that later calls load or show. Each report reads the field once into a local, so clearing it with null at the wrong moment cannot cause a null dereference between the check and the call. The listener runs synchronously, on the thread that called load or show, before that method returns. I put that in the setter's comment, because someone who retries directly from inside the listener would otherwise be surprised by the recursion.

Compatibility is simple because everything is additive. AdOperationCallback keeps an AdWrapper in a public final field and takes one as a parameter, and neither use is affected. The constructor and the signatures of load and show stay as they are, and the listener starts out null. The class comment does have to change, since saying that callers get no failure signal would no longer be true.

Tests should pin down four outcomes with a listener set: a null delegate reports a null cause for load and for show, and a throwing delegate passes on the same exception instance for each. A successful call should report nothing. With no listener, or after setting it back to null, both failing cases should still return normally. It is also worth checking that when ad.zzd throws, show reports exactly once and ad.zza is not called.

@@ -2,8 +2,9 @@
  * Wraps a remotely created rewarded ad. The constructor builds the remote ad object once. load
  * sends a converted request to it, with a callback that pairs the caller's listener with this
  * wrapper. show attaches the reward listener and then passes the activity. Both remote calls are
- * skipped when the delegate is null, and any RemoteException is logged rather than thrown, so
- * callers get no failure signal from either method.
+ * skipped when the delegate is null, and any RemoteException is logged rather than thrown. A
+ * caller that needs to know about either case sets a RemoteFailureListener; without one there is
+ * no failure signal from either method.
  */
 package unnamed;
 
@@ -23,6 +24,23 @@
 public final class AdWrapper extends RewardedAdBase {
 
     /**
+     * Told when a load or show could not be handed to the remote ad. What happens after a call was
+     * delivered is still reported through the load callback and the reward listener only.
+     */
+    public interface RemoteFailureListener {
+
+        /**
+         * @param cause the error of the remote call, or null when there is no remote ad to call
+         */
+        void onLoadNotDelivered(RemoteException cause);
+
+        /**
+         * @param cause the error of the remote call, or null when there is no remote ad to call
+         */
+        void onShowNotDelivered(RemoteException cause);
+    }
+
+    /**
      * Captured once at construction, so every later load stamps this same value into its request
      * rather than the time of that load.
      */
@@ -30,6 +48,8 @@
     public final zzcdm delegate;
     public final Context appContext;
     public final zzcee fullScreenCallback;
+    // Volatile because it may be set on another thread than the one that loads or shows.
+    private volatile RemoteFailureListener remoteFailureListener;
 
     public AdWrapper(Context context, String adUnitId) {
         Context applicationContext = context.getApplicationContext();
@@ -43,6 +63,28 @@
         new AtomicReference(adUnitId);
         delegate = remoteAd;
         this.fullScreenCallback = new zzcee();
+    }
+
+    /**
+     * Sets the listener for undelivered loads and shows, or clears it when given null. It runs on
+     * the thread that called load or show, before that method returns.
+     */
+    public final void setRemoteFailureListener(RemoteFailureListener listener) {
+        this.remoteFailureListener = listener;
+    }
+
+    private void reportLoadNotDelivered(RemoteException cause) {
+        RemoteFailureListener listener = this.remoteFailureListener;
+        if (listener != null) {
+            listener.onLoadNotDelivered(cause);
+        }
+    }
+
+    private void reportShowNotDelivered(RemoteException cause) {
+        RemoteFailureListener listener = this.remoteFailureListener;
+        if (listener != null) {
+            listener.onShowNotDelivered(cause);
+        }
     }
 
     @Override
@@ -63,9 +105,12 @@
                 // sent.
                 ad.zzd(callback);
                 ad.zza(ObjectWrapper.wrap(activity));
+            } else {
+                reportShowNotDelivered(null);
             }
         } catch (RemoteException e) {
             AdLogger.logError("#007 Could not call remote method.", e);
+            reportShowNotDelivered(e);
         }
 
     }
@@ -78,9 +123,12 @@
                 // overwrites its timestamp each time.
                 request.createdAt = creationTime;
                 ad.zzb(DeviceUtils.toRequestParcel(appContext, request), new zzcdz(loadCallback, this));
+            } else {
+                reportLoadNotDelivered(null);
             }
         } catch (RemoteException e) {
             AdLogger.logError("#007 Could not call remote method.", e);
+            reportLoadNotDelivered(e);
         }
 
     }
